A private key can only be parsed when its encoding starts at the first byte of the array. When the key sits inside a larger buffer, the caller has to cut it out first, leaving one more array full of secret bytes. Let callers construct the key from a given start position in the buffer, with positions outside the buffer rejected. Existing construction should behave as it does now.

The parsing constructor takes the whole array and sets startIndex to 0 before cutting rho from the first 32 bytes, and the level 3 comment gives its ranges on the same assumption. Nothing lets a caller say that the key begins elsewhere. Anyone holding a key inside a bigger record has to copy that stretch out and pass the copy. For private key material that is an awkward requirement: the temporary array contains every part of the key and serves only to move the beginning to index zero.

The slicing is already expressed as a running pair of indices, so the natural solution is to let the first of them start at a caller-supplied offset. I add a constructor with an int offset between the encoding and hintSource, and keep the three-argument one as a delegation with offset 0. The alternative of trimming the array inside the constructor would be simpler to describe, but it would create the very copy I want to avoid. Duplicating the parsing body for the new signature would leave two versions of the level table to keep in step.

Take a level 3 key of 4032 bytes stored from index 10 of a 4042-byte array. Today, passing that array makes rho cover 0 to 32, so it begins with ten bytes that belong to something else, and every later part is shifted the same way. With offset 10, rho covers 10 to 42, t1 covers 138 to 778 and s2 ends at 4042. Passing a bare 4032-byte key through the old signature still starts at 0 and yields the ranges in the comment.

An offset of -1, or of 5000 into those 4042 bytes, is a caller mistake, so I reject it with an IllegalArgumentException before the first slice. An offset equal to the array length is allowed through, because it leaves an empty remainder, much as an empty array does at offset 0. I deliberately don't add a check for too few bytes after the offset: that would also change what the old signature does with a short array, so such input still goes to AnnotationUtils.copyRange. One detail to check is a null encoding, which now fails on reading its length; copyRange probably throws the same exception for it already. The check sits after the level handling, so an unsupported level is still reported first.

The ranges in the level 3 comment become relative to offset, so the comment has to say so, and the same holds for position notes beside the slices. A test should embed a key between unrelated bytes for each accepted level, parse it at its offset, and compare all six parts with those from the bare key through the old signature. It should also pin the rejection of a negative offset and of one past the end.

@@ -15,7 +15,24 @@
     public final byte[] t1;
     public final byte[] tr;
 
+    /**
+     * Parses a key whose encoding starts at the first byte of the array.
+     */
     public DilithiumPrivateKeyData(DilithiumConfig dilithiumParameters, byte[] encoding, FrodoKeyParams hintSource) {
+        this(dilithiumParameters, encoding, 0, hintSource);
+    }
+
+    /**
+     * Parses a key that is embedded in a larger array. The parts are sliced in order starting at
+     * offset; bytes before offset and after the last part are ignored.
+     *
+     * @param encoding   array that contains the encoded key
+     * @param offset     index of the first byte of the key, from 0 to encoding.length
+     * @param hintSource where hint is taken from, or null for no hint
+     * @throws IllegalArgumentException if the security level is not supported or offset lies
+     *         outside encoding
+     */
+    public DilithiumPrivateKeyData(DilithiumConfig dilithiumParameters, byte[] encoding, int offset, FrodoKeyParams hintSource) {
         super(dilithiumParameters, true);
 
         int level = dilithiumParameters.securityLevel;
@@ -26,7 +43,7 @@
 
         // Only levels 2, 3 and 5 are accepted; any other level throws before any slicing. For
         // level 3 (k=6, l=5, 128), t1 covers 128 to 768, s1 covers 768 to 1536, and s2 covers 1536
-        // to 4032.
+        // to 4032, all counted from offset.
         switch (level) {
              case 2:
                  k = 4; l = 4; polyT1Size = 96; GammaOne = 131072;
@@ -47,7 +64,13 @@
         // if the table above changes.
         if (GammaOne != 131072 && GammaOne != 524288) throw new RuntimeException("Wrong Dilithium Gamma1!");
 
-        int startIndex = 0;
+        if (offset < 0 || offset > encoding.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the encoding of " + encoding.length + " bytes");
+        }
+
+        // The positions noted beside the slices below count from offset, not from the start of the
+        // array.
+        int startIndex = offset;
         int endIndex = startIndex + 32;
         this.rho = AnnotationUtils.copyRange(encoding, startIndex, endIndex);
 
